DFU-service notifications are decoded in one long nest of branches in onDataReceived, with bare numbers for the codes and the same two-stage acknowledgement logic written out three times inline. The decoder also assumes bytes that may not be there: an empty notification, or a response carrying only its first byte, throws ArrayIndexOutOfBoundsException out of the callback in the middle of an upgrade. Please make the decoding readable, with meaningful codes and each acknowledgement handled separately, and have notifications too short to decode ignored, as unknown codes are. Every complete notification must keep its current effect.

The DFU branch of onDataReceived does two jobs in one place. It works out which notification has arrived from its first two bytes, and it also carries out whatever that notification means for the upgrade. The two are interleaved: the test on the first byte contains the test on the second, which contains a step check, which is followed by a flag check, which either runs a step or sets the flag. To answer a simple question such as which codes are understood, I have to read through all the handling as well.

The numbers make this harder. The decoder compares against 16, 17, 1, 3 and 4 directly, each with a byte cast, and only a comment says what the second-byte values stand for. A comment two dozen lines above the branch it describes is easy to miss and easy to let drift. I want the codes to have names at the top of the class, so that the conditions themselves say what they are matching.

There is also a real fault in the decoding. The code reads data[0] without knowing that the array has any element, and after matching 16 it reads data[1] without knowing that there is a second byte. Other unexpected content is harmless: a second byte outside 1, 3 and 4 simply returns. A notification that is too short is the one kind of bad input that escapes as an exception, and it does so from a callback in the middle of a firmware transfer.

Take the payload {16}. Today it is logged, data[0] matches, and the evaluation of data[1] throws ArrayIndexOutOfBoundsException because index 1 is outside a one-element array. With the new decoding the first length check passes, the response code matches, the length of 1 is below 2, and the method returns with no flag touched and no step run. An empty payload behaves in a similar way: today data[0] throws, and afterwards the method returns before reading anything.

The two length checks have to be separate. It would be tempting to demand two bytes up front, but the branch for 17 never looks at a second byte; it sets frameAcked, resets the frames-sent count and goes on from there. A payload of {17} is complete as far as this decoder is concerned and works today. A single check for fewer than two bytes would silently drop it and could hold up the transfer. So I only reject the empty array at the top, and ask for the second byte inside the response branch, where it is actually used.

Now a complete payload, {16, 1}, arriving while the image-size step is WRITE_IMAGE_SIZE_COMMAND and the image-size-sent flag is false. Today the flag becomes true and nothing else happens; the same payload arriving again under the same step then finds the flag set and runs the step after image size. The new handler does exactly this: it compares the step, looks at the flag, and either runs the following step or sets the flag. If the step is anything else, both forms return without touching the flag.

The three acknowledgements for image size, file data and validation share that shape, so a single generic helper is the obvious alternative. I decide against it. Each one goes through its own static accessors on DfuFirmwareUpgrader for the current step, the flag, the flag setter and the following step. A shared helper would need either all of those as arguments, several of them evaluated earlier than they are now, or some callback object per acknowledgement. Three short private methods with the same outline are easier to read, and they keep the accessor calls in their present order.

Order matters because I do not know that the accessors are free of side effects. The following step is fetched only once the flag is known to be set, and I keep that. In particular I do not fetch it before the flag check to save a branch. Getters like these are probably plain reads, but the rewrite does not need to depend on that.

One detail in the file-data acknowledgement looks like a slip: it checks isFileDataReady but sets setFileDataDone, where the other two read and write flags with matching names. It may be the same field under two names, or two flags that are meant to interact with another part of the upgrader. I carry the pair over exactly as it stands. Whether the names ought to agree is a question to settle in the upgrader, not something to alter quietly here.

The validation response needs more care, because it also takes the next OTA file from the queue, and that happens before the step is compared. The dequeue therefore takes place even when the validate step is not WRITE_VALIDATE_FIRMWARE_COMMAND, and on the first stage as well as the second. Moving the queue handling inside the step check would look tidier, but it would change when the next file is taken. I leave the queue handling where it is and move only the step and flag logic into its own method, called straight after it.

Ignoring a short notification is a deliberate choice over cancelling the upgrade. A truncated response does not say which command it answers, so there is no sound basis for advancing, and the decoder already treats a response naming an unknown command by doing nothing. The price is that if the device never sends the complete response, this listener does not move on by itself; whether the upgrader has a timeout for that still has to be checked. Even so, waiting is better than an exception thrown into whatever delivers the callback.

The hex log call stays ahead of the length check, so a short payload is still recorded before it is dropped, which is helpful when looking at a device that misbehaves. That does mean ByteUtils.toHexString sees the empty array first, as it does today; it probably copes, and it is worth confirming. I make no change for a null payload: dereferencing it for its length fails just as indexing it does, and the request is about notifications that are too short.

Nothing changes for whoever builds the listener. DfuFirmwareUpgrader creates it with new DfuUpgradeListener(this) and holds it as a DeviceCallback, so I keep everything inside the class: the codes are private constants and the handlers are private methods, with no new constructor argument and no new state. The overview comment at the top does need a mention that too-short notifications are ignored, since it describes how decoding works.

Tests should pin the boundary first: an empty payload and {16} return without an exception and leave the flags alone, while {17} still resets the frame count. Next, {16, 1}, {16, 3} and {16, 4} should each be sent with the flag unset, with it set, and with a step that does not match, checking which step runs if any. For {16, 4} a test should also show that a queued file is taken even when the validate step does not match, because that is the ordering a later tidy-up is most likely to disturb.

@@ -3,7 +3,8 @@
  * state on the upgrader and reaching it through static accessors. Service discovery checks that
  * the services are supported, sets the UPGRADE protocol and runs the initial step. ENABLE_DONE and
  * DISABLE_DONE then run the next step, with separate rules per protocol. DFU-service notifications
- * are decoded by their first two bytes. Most acknowledgements use two stages: if a flag is not yet
+ * are decoded by their first two bytes, and those too short to decode are ignored. Most
+ * acknowledgements use two stages: if a flag is not yet
  * set the notification only sets it, and once it is set the notification runs the following step.
  * Disconnects either reconnect on request or retry the upgrade while its thread exists.
  */
@@ -32,6 +33,16 @@
  * notifications.
  */
 public class DfuUpgradeListener extends DeviceCallback {
+    /** First byte of a notification that answers a DFU command. */
+    private static final byte CODE_RESPONSE = 16;
+    /** First byte of a notification that acknowledges the frames sent so far. */
+    private static final byte CODE_FRAMES_RECEIVED = 17;
+
+    /** Second byte of a response, naming the command it answers. */
+    private static final byte ANSWERED_IMAGE_SIZE = 1;
+    private static final byte ANSWERED_FILE_DATA = 3;
+    private static final byte ANSWERED_VALIDATE = 4;
+
     /**
      * The upgrader whose state every callback reads and changes; it is also used directly to
      * reconnect.
@@ -144,39 +155,20 @@
         if (serviceId.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
             // DFU notifications are logged as hex before decoding.
             Logger.log(this, new StringBuilder().append("Receive Dfu command Data:").append(ByteUtils.toHexString(data)).toString(), 1);
-            // First byte 16: the second byte picks which step to check, with 1 for the image-size
-            // step, 3 for file data and 4 for validation; any other second byte is ignored.
-            if (data[0] == (byte) 16) {
-                if (data[1] == (byte) 1) {
-                    SyncStep imageSizeStep = DfuFirmwareUpgrader.getImageSizeStep(upgrader);
-                    // The notification is only acted on while the image-size step is
-                    // WRITE_IMAGE_SIZE_COMMAND.
-                    if (imageSizeStep != SyncStep.WRITE_IMAGE_SIZE_COMMAND) {
-                        return;
-                    }
-                    SyncStep afterImageSizeStep;
-                    // If image-size-sent is not set, this notification only sets it; once it is
-                    // set, the next such notification runs the step after image size.
-                    if (DfuFirmwareUpgrader.isImageSizeSent(upgrader)) {
-                        afterImageSizeStep = DfuFirmwareUpgrader.getAfterImageSizeStep(upgrader);
-                        DfuFirmwareUpgrader.runStep(upgrader, afterImageSizeStep);
-                    } else {
-                        DfuFirmwareUpgrader.setImageSizeSent(upgrader, true);
-                    }
-                } else if (data[1] == (byte) 3) {
-                    SyncStep fileWriteStep = DfuFirmwareUpgrader.getFileWriteStep(upgrader);
-                    if (fileWriteStep != SyncStep.WRITE_FILE_DATA_TO_DEVICE) {
-                        return;
-                    }
-                    SyncStep afterFileWriteStep;
-                    // Same two-stage handling as the image-size branch, using the file-data flags.
-                    if (DfuFirmwareUpgrader.isFileDataReady(upgrader)) {
-                        afterFileWriteStep = DfuFirmwareUpgrader.getAfterFileWriteStep(upgrader);
-                        DfuFirmwareUpgrader.runStep(upgrader, afterFileWriteStep);
-                    } else {
-                        DfuFirmwareUpgrader.setFileDataDone(upgrader, true);
-                    }
-                } else if (data[1] == (byte) 4) {
+            if (data.length == 0) {
+                return;
+            }
+            // The second byte of a response names the command it answers; a response without that
+            // byte, or naming any other command, is ignored.
+            if (data[0] == CODE_RESPONSE) {
+                if (data.length < 2) {
+                    return;
+                }
+                if (data[1] == ANSWERED_IMAGE_SIZE) {
+                    handleImageSizeAnswer();
+                } else if (data[1] == ANSWERED_FILE_DATA) {
+                    handleFileDataAnswer();
+                } else if (data[1] == ANSWERED_VALIDATE) {
                     // Second byte 4 first dequeues the next OTA file if any; the entry is removed
                     // even when it is null or empty, but only a non-null file with a positive size
                     // becomes current.
@@ -193,24 +185,13 @@
                             DfuFirmwareUpgrader.saveFirmwareWarning(upgrader, DfuFirmwareUpgrader.recordFirmwareWarning(upgrader, DfuFirmwareUpgrader.getWarningTarget(upgrader), stringBuilder2.toString(), LogType.Warning_Message, null, true));
                         }
                     }
-                    // The validate step runs whether or not a file was dequeued, and proceeds only
-                    // at WRITE_VALIDATE_FIRMWARE_COMMAND.
-                    SyncStep validateStep = DfuFirmwareUpgrader.getValidateStep(upgrader);
-                    if (validateStep != SyncStep.WRITE_VALIDATE_FIRMWARE_COMMAND) {
-                        return;
-                    }
-                    SyncStep afterValidateStep;
-                    if (DfuFirmwareUpgrader.isValidateAcked(upgrader)) {
-                        afterValidateStep = DfuFirmwareUpgrader.getAfterValidateStep(upgrader);
-                        DfuFirmwareUpgrader.runStep(upgrader, afterValidateStep);
-                    } else {
-                        DfuFirmwareUpgrader.setValidateAcked(upgrader, true);
-                    }
+                    // The answer itself is handled whether or not a file was dequeued.
+                    handleValidateAnswer();
                 } else {
                     return;
                 }
                 return;
-            } else if (data[0] == (byte) 17) {
+            } else if (data[0] == CODE_FRAMES_RECEIVED) {
                 DfuFirmwareUpgrader.setFrameAcked(upgrader, true);
                 DfuFirmwareUpgrader.setFramesSent(upgrader, 0);
                 SyncStep fileDataStep = DfuFirmwareUpgrader.getFileDataStep(upgrader);
@@ -250,4 +231,43 @@
     @Override
     public void onDataWritten(final UUID serviceId, final UUID characteristicId, final byte[] data) {
     }
+
+    /**
+     * Acts only at WRITE_IMAGE_SIZE_COMMAND: sets image-size-sent if it is not set yet, otherwise
+     * runs the step after image size.
+     */
+    private void handleImageSizeAnswer() {
+        if (DfuFirmwareUpgrader.getImageSizeStep(upgrader) != SyncStep.WRITE_IMAGE_SIZE_COMMAND) {
+            return;
+        }
+        if (DfuFirmwareUpgrader.isImageSizeSent(upgrader)) {
+            DfuFirmwareUpgrader.runStep(upgrader, DfuFirmwareUpgrader.getAfterImageSizeStep(upgrader));
+        } else {
+            DfuFirmwareUpgrader.setImageSizeSent(upgrader, true);
+        }
+    }
+
+    /** Same two stages at WRITE_FILE_DATA_TO_DEVICE, using the file-data flags. */
+    private void handleFileDataAnswer() {
+        if (DfuFirmwareUpgrader.getFileWriteStep(upgrader) != SyncStep.WRITE_FILE_DATA_TO_DEVICE) {
+            return;
+        }
+        if (DfuFirmwareUpgrader.isFileDataReady(upgrader)) {
+            DfuFirmwareUpgrader.runStep(upgrader, DfuFirmwareUpgrader.getAfterFileWriteStep(upgrader));
+        } else {
+            DfuFirmwareUpgrader.setFileDataDone(upgrader, true);
+        }
+    }
+
+    /** Same two stages at WRITE_VALIDATE_FIRMWARE_COMMAND, using the validate-acked flag. */
+    private void handleValidateAnswer() {
+        if (DfuFirmwareUpgrader.getValidateStep(upgrader) != SyncStep.WRITE_VALIDATE_FIRMWARE_COMMAND) {
+            return;
+        }
+        if (DfuFirmwareUpgrader.isValidateAcked(upgrader)) {
+            DfuFirmwareUpgrader.runStep(upgrader, DfuFirmwareUpgrader.getAfterValidateStep(upgrader));
+        } else {
+            DfuFirmwareUpgrader.setValidateAcked(upgrader, true);
+        }
+    }
 }
